In the empty story state card data, the rule for turning the media node into a media object is written out twice, once when the caches are filled and once when the model snapshot is built. The snapshot code also repeats raw numeric keys for three of its four strings, while the fourth goes through its public getter. A change to one copy can silently miss the other, leaving the cached and snapshot values in disagreement. Each of these reads should be stated in one place only. Results, null handling, read order and caching behaviour must stay exactly as they are.

The media conversion exists in two copies. populateFromTree looks up key -1629677032 with ConfigProvider2.class, hands the node to Media.MEDIA_JSON_HELPER.parse if there is one, and otherwise settles on null. toModel does the same thing when this.media is null. The key, the cast, the parser and the null rule all match, so this is one rule written twice and not two rules that happen to look alike.

The trouble is drift. If the key or the parser changes in populateFromTree alone, a populated node and an unpopulated one start producing different media from the same tree, and nothing fails to compile. Only a caller comparing the two paths would notice. The items field already avoids this: both methods call convertItems(update), and toModel picks between the cache and that call in a single expression. Media should have the same shape.

So I want a private convertMedia(CollectionUpdate) beside convertItems that does the lookup and returns the parsed media or null. populateFromTree then assigns its result to this.media, and toModel calls it only when the cached value is null. I keep the helper free of any write to this.media. It would be tempting to let it fill the cache as well, but toModel does not store what it parses today, and storing it would change what later reads of the field give. The remark about the lookup going by key alone, unlike the slot-based lists, moves to the helper, since that is where the lookup will live.

The strings in toModel have a smaller version of the same problem. stringA, stringB and stringC are read with the literal keys 1184148383, -257602966 and -1323727521, yet stringD goes through getStringD, with a comment explaining that this shares one read path with the public getter. That argument holds equally for the other three, so I route them through getStringA, getStringB and getStringC. This depends on each getter reading the same key through the same accessor as the line it replaces, which has to be checked key by key before swapping. The comment about stringD alone then gives way to one covering all four.

Take a node whose this.media is null and whose tree holds a media node. Today toModel enters the if, finds mediaTree non-null, parses it and passes the result on, leaving this.media null. With the helper, currentMedia is null, convertMedia does the same lookup and parse, and the field is still null afterwards. If the tree has no media node, both versions give null. If this.media already holds a value, both versions use that value and never look up -1629677032.

populateFromTree behaves the same way for its two cases: a present node ends up parsed in this.media, and an absent one sets this.media to null, overwriting whatever was cached before. Media is still assigned after suggestedUsers and before items. In toModel the order of reads also holds: the first two strings, then users, media, items, and finally stringC and stringD. I leave stringC where it is and do not gather the strings together, because there is no reason to reorder reads in a change that is meant to be invisible.

I leave the suggested users alone. Both methods convert them too, but toModel and populateFromTree may not go about it identically, and merging them would need a closer look at the conversion calls involved. The media and string reads can be unified without that question, so mixing it in would only make this harder to review.

A test should pin the agreement between the two paths: for one tree, the media in a toModel result taken before populateFromTree should correspond to the media taken after it, and both should be null when the node is missing. It should also confirm that toModel on an unpopulated node leaves the media field null, since a storing helper would break that first. For the strings, comparing the snapshot's four values with the four getters is enough to catch a crossed key.

@@ -98,6 +98,16 @@
       return converted;
    }
 
+   /**
+    * Parses the media node, which is looked up by key alone with the class as the second argument,
+    * unlike the slot-based list reads. It returns null when the node is absent and does not touch
+    * the media cache.
+    */
+   private final Media convertMedia(CollectionUpdate update) {
+      ConfigProvider2 mediaTree = (ConfigProvider2)this.getModelFieldB(-1629677032, ConfigProvider2.class);
+      return mediaTree == null ? null : Media.MEDIA_JSON_HELPER.parse(update, mediaTree);
+   }
+
    @Override
    public final GraphQLNode getNestedTree(String name, int index) {
       return FieldHelper.findField(this, name, index);
@@ -395,17 +405,7 @@
       }
 
       this.suggestedUsers = convertedUsers;
-      // Looks up the media node by key alone, with the class as the second argument, unlike the
-      // slot-based list reads.
-      ConfigProvider2 mediaTree = (ConfigProvider2)this.getModelFieldB(-1629677032, ConfigProvider2.class);
-      Media parsedMedia;
-      if(mediaTree != null) {
-         parsedMedia = Media.MEDIA_JSON_HELPER.parse(update, mediaTree);
-      } else {
-         parsedMedia = null;
-      }
-
-      this.media = parsedMedia;
+      this.media = this.convertMedia(update);
       this.items = this.convertItems(update);
    }
 
@@ -445,8 +445,9 @@
    @Override
    public final Object toModel(CollectionUpdate update) {
       NullChecks.checkNotNullParameter(update);
-      String stringA = this.getStringFieldF(1184148383);
-      String stringB = this.getStringFieldG(-257602966);
+      // All four strings go through the public getters, so each one has a single read path.
+      String stringA = this.getStringA();
+      String stringB = this.getStringB();
       List users = this.getSuggestedUsers();
       ArrayList convertedUsers;
       if(users != null) {
@@ -460,21 +461,11 @@
          convertedUsers = null;
       }
 
-      Media resolvedMedia = this.media;
-      if(resolvedMedia == null) {
-         ConfigProvider2 mediaTree = (ConfigProvider2)this.getModelFieldB(-1629677032, ConfigProvider2.class);
-         if(mediaTree != null) {
-            resolvedMedia = Media.MEDIA_JSON_HELPER.parse(update, mediaTree);
-         } else {
-            resolvedMedia = null;
-         }
-      }
-
+      Media currentMedia = this.media;
+      Media resolvedMedia = currentMedia == null ? this.convertMedia(update) : currentMedia;
       List currentItems = this.items;
       List resolvedItems = currentItems == null ? this.convertItems(update) : currentItems;
-      String stringC = this.getStringFieldD(-1323727521);
-      // getStringD reads slot 6, so this value shares that single read path with the public
-      // getter.
+      String stringC = this.getStringC();
       String stringD = this.getStringD();
       return new EmptyStoryStateCardDataImpl(resolvedMedia, stringA, stringB, stringC, stringD, convertedUsers, resolvedItems);
    }
